When both sides of a type slot hold sorted id lists, and for the double lists, the intersection always walks the left list and binary-searches each id in the right one. If the left list is huge and the right one tiny, this does one lookup per left id and reports a work estimate and partition count driven by the longer list. Choose the walked side so that cost follows the shorter list. Each lookup should also resume from where the previous one landed. The counts and emitted ids must stay exactly the same.

Today every list-against-list pairing walks the left list. In the constructor the SPARSE_SPARSE branch hands ls.length to addSparsePartitions, and the double lists are partitioned from leftDoubles.length. countPartition and the cursor then take left[i] for each index in the partition and binary-search it in the right list. The right list's length never affects how many lookups happen or how the pairing is cut.

That is backwards whenever the right list is the shorter one. Take a left list of 1,000,000 ids and a right list of 3. The intersection holds at most 3 ids, but the present code makes a million lookups into a three-element array. It cuts its partitions from a million indices, and the work it adds to estimatedWork is, probably, the million it was given. A scheduler reading estimatedWork would treat this cheap intersection as expensive. Walking the right list instead gives 3 lookups of about 20 steps each into the million-element list, a work figure of 3, and partitions cut from 3 indices.

An empty side shows it even more plainly. If leftDoubles has 5 ids and rightDoubles is empty, the present code still builds partitions over the 5 left ids, and every one of them counts 0. Walking the shorter list means walking a list of length 0, so no partitions are built and the work is 0. The result is the same empty set.

The intersection is symmetric for list pairs, so either list may be walked. A walked id matches only if the probed list holds the very same long. The id emitted from the right list is therefore identical to the one the left list would have given. Both lists are in ascending unsigned order, so matches still come out in that order inside each partition. The doubles are still partitioned before the 64 type slots.

I represent the choice as two more modes, SPARSE_SPARSE_REVERSED and DOUBLE_SPARSE_REVERSED, rather than a flag on Partition. The existing switch arms in countPartition and in the cursor already dispatch on mode, so two new arms each slot in beside the current ones. Mode names read left form first and right form second. Both reversed modes are list against list, so I document that "reversed" means the right list is walked. Ties walk the left list. Equal lengths therefore keep today's mode and partitioning exactly.

Another option would be to swap the left and right arrays before construction. That does not work per slot, because the choice differs by type. It would also flip the dense cases that the other branches depend on. Choosing per pairing in the constructor keeps the choice local, which is where the lengths are known anyway.

The second half concerns each lookup. Inside one partition the walked ids come in ascending unsigned order, so the position where one id lands in the probed list is a lower bound for the next. The current countSparseSparse and cursor arms ignore this. Each lookup searches the whole probed list from the front. I add unsignedLowerBound(values, from, target). It returns the first index at or after from whose value is not below target in unsigned order, or values.length if there is none. A match is then probed[low] == walked[i]. Comparing with == is right because equality of longs does not depend on signedness, and the ordering uses Long.compareUnsigned just like the rest of the class.

countSparseSparse becomes countSparseSparse(walked, probed, from, to). It keeps a local low that starts at 0 for each partition. It also stops the loop once low reaches probed.length, because every remaining walked id is larger than every probed id. The call sites pass the lists in walked-then-probed order. That is unchanged for SPARSE_SPARSE and the default arm, and swapped for the two new arms.

For the cursor I add an int field probeLow that starts at 0, and a small probeSorted helper that advances it and reports a hit. The cursor does not stop early the way the count does. Once probeLow equals the probed length, unsignedLowerBound's loop does not run at all, so each remaining id costs a constant check. The contract of next() is unchanged: nodeId holds the examined id and counts only after next returns true. The comment that says so remains accurate.

Duplicates deserve a check even if the lists are probably unique. If the walked list repeats an id, the lower bound stays on the matching slot and both copies count, as the old full search did. If the probed list repeats one, the lower bound finds the first copy and the walked id counts once, as before. Ids with the top bit set sort last under unsigned order on both sides, so the lower bound handles them the same way the old search did.

The contains method, the dense modes and the mixed list/bitmap modes are untouched. They have no side to choose, since the list side must be walked against the bitmap. What callers can notice is limited to partitionCount and estimatedWork, which now follow the shorter list. The counts and the set and order of emitted ids stay the same. The synopsis code that calls create with the same synopsis on both sides gets equal lengths and therefore the old behaviour.

The doubles' work is now chosen by a conditional between two addSparsePartitions calls. The SPARSE_SPARSE branch does the same inside Math.addExact. The TYPE_SLOTS comment about double partitions still holds, because both double modes use TYPE_SLOTS as their type. The Partition comment also still holds, since from and to index the walked list, whichever list that is.

A test should build asymmetric list pairs in both orientations, including an empty side and ids with the top bit set. It should check that summing countPartition and draining every cursor give the same count and the same ascending ids either way. It should check that partitionCount for a pairing is bounded by the shorter list, and that a pair with one empty double list yields no double partitions and zero work.

@@ -32,6 +32,12 @@
 	private static final int DENSE_SPARSE = 2;
 	private static final int SPARSE_SPARSE = 3;
 	private static final int DOUBLE_SPARSE = 4;
+	/**
+	 * The reversed list modes walk the right list and probe the left one. They are chosen when the
+	 * right list is strictly shorter, so the walk and the work estimate follow the shorter list.
+	 */
+	private static final int SPARSE_SPARSE_REVERSED = 5;
+	private static final int DOUBLE_SPARSE_REVERSED = 6;
 
 	/**
 	 * All per-side arrays are indexed by type. First is the ordinal of bit 0 in the bitmap and
@@ -68,8 +74,11 @@
 		this.rightDoubles = rightDoubles;
 
 		List<Partition> built = new ArrayList<>();
-		// Doubles are partitioned first, so their partitions take the lowest indices.
-		long work = addSparsePartitions(built, DOUBLE_SPARSE, TYPE_SLOTS, leftDoubles.length);
+		// Doubles are partitioned first, so their partitions take the lowest indices. The shorter
+		// list is walked and each of its ids is searched in the other; ties walk the left list.
+		long work = leftDoubles.length <= rightDoubles.length
+				? addSparsePartitions(built, DOUBLE_SPARSE, TYPE_SLOTS, leftDoubles.length)
+				: addSparsePartitions(built, DOUBLE_SPARSE_REVERSED, TYPE_SLOTS, rightDoubles.length);
 		for (int type = 0; type < TYPE_SLOTS; ++type) {
 			long[] ld = leftDense[type];
 			long[] rd = rightDense[type];
@@ -96,8 +105,11 @@
 			} else if (ld != null && rs != null) {
 				work = Math.addExact(work, addSparsePartitions(built, DENSE_SPARSE, type, rs.length));
 			} else if (ls != null && rs != null) {
-				// The left list is walked and each id is binary-searched in the right list.
-				work = Math.addExact(work, addSparsePartitions(built, SPARSE_SPARSE, type, ls.length));
+				// The shorter list is walked and each of its ids is searched in the other list, so
+				// the work follows the shorter length. Ties walk the left list.
+				work = Math.addExact(work, ls.length <= rs.length
+						? addSparsePartitions(built, SPARSE_SPARSE, type, ls.length)
+						: addSparsePartitions(built, SPARSE_SPARSE_REVERSED, type, rs.length));
 			}
 		}
 		this.partitions = built.toArray(new Partition[0]);
@@ -178,6 +190,10 @@
 		case DENSE_SPARSE -> countSparseDense(rightSparse[p.type], leftFirst[p.type], leftSpans[p.type],
 				leftDense[p.type], Math.toIntExact(p.from), Math.toIntExact(p.to));
 		case SPARSE_SPARSE -> countSparseSparse(leftSparse[p.type], rightSparse[p.type], Math.toIntExact(p.from),
+				Math.toIntExact(p.to));
+		case SPARSE_SPARSE_REVERSED -> countSparseSparse(rightSparse[p.type], leftSparse[p.type],
+				Math.toIntExact(p.from), Math.toIntExact(p.to));
+		case DOUBLE_SPARSE_REVERSED -> countSparseSparse(rightDoubles, leftDoubles, Math.toIntExact(p.from),
 				Math.toIntExact(p.to));
 		// The default arm handles DOUBLE_SPARSE.
 		default -> countSparseSparse(leftDoubles, rightDoubles, Math.toIntExact(p.from), Math.toIntExact(p.to));
@@ -233,14 +249,39 @@
 		return count;
 	}
 
-	private static long countSparseSparse(long[] left, long[] right, int from, int to) {
+	/**
+	 * Walks walked[from, to) and looks each id up in probed. Both lists are sorted, so the position
+	 * where one id lands is a lower bound for the next, and each search starts there instead of at
+	 * the front of probed. Once probed is exhausted no later id can match.
+	 */
+	private static long countSparseSparse(long[] walked, long[] probed, int from, int to) {
 		long count = 0;
-		for (int i = from; i < to; ++i) {
-			if (unsignedBinarySearch(right, left[i]) >= 0) {
+		int low = 0;
+		for (int i = from; i < to && low < probed.length; ++i) {
+			low = unsignedLowerBound(probed, low, walked[i]);
+			if (low < probed.length && probed[low] == walked[i]) {
 				++count;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the first index at or after from whose value is not below target in unsigned order,
+	 * or values.length if there is none.
+	 */
+	private static int unsignedLowerBound(long[] values, int from, long target) {
+		int low = from;
+		int high = values.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (Long.compareUnsigned(values[mid], target) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private static long valueOrdinal(long id) {
@@ -284,11 +325,24 @@
 		private final Partition partition;
 		private long position;
 		private long nodeId;
+		/**
+		 * In list modes, the index in the probed list where the previous lookup landed. Walked ids
+		 * ascend, so no later match can lie before it.
+		 */
+		private int probeLow;
 
 		private PartitionCursor(Partition partition) {
 			this.partition = partition;
 			// Starts one before from, so the first call to next examines from itself.
 			this.position = partition.from - 1L;
+		}
+
+		/**
+		 * Looks nodeId up in probed, starting where this cursor's previous lookup landed.
+		 */
+		private boolean probeSorted(long[] probed) {
+			probeLow = unsignedLowerBound(probed, probeLow, nodeId);
+			return probeLow < probed.length && probed[probeLow] == nodeId;
 		}
 
 		@Override
@@ -328,13 +382,25 @@
 					break;
 				case SPARSE_SPARSE:
 					nodeId = leftSparse[partition.type][Math.toIntExact(position)];
-					if (unsignedBinarySearch(rightSparse[partition.type], nodeId) >= 0) {
+					if (probeSorted(rightSparse[partition.type])) {
+						return true;
+					}
+					break;
+				case SPARSE_SPARSE_REVERSED:
+					nodeId = rightSparse[partition.type][Math.toIntExact(position)];
+					if (probeSorted(leftSparse[partition.type])) {
+						return true;
+					}
+					break;
+				case DOUBLE_SPARSE_REVERSED:
+					nodeId = rightDoubles[Math.toIntExact(position)];
+					if (probeSorted(leftDoubles)) {
 						return true;
 					}
 					break;
 				default:
 					nodeId = leftDoubles[Math.toIntExact(position)];
-					if (unsignedBinarySearch(rightDoubles, nodeId) >= 0) {
+					if (probeSorted(rightDoubles)) {
 						return true;
 					}
 					break;
